The tests prove that the user's own map from the offlinegps folder appears for a fix inside its bounds. Nothing checks the opposite: a fix outside those bounds must not show it. Nothing covers storage that is mounted while the offlinegps folder does not exist yet, either. Both cases are what a new or roaming user meets first, so the tests should pin them down.

The first test mounts a temporary folder as external storage and writes a myimages.csv with one map, mymap. The map spans latitudes 48.86 to 48.89 and longitudes 2.33 to 2.37. The test copies the packaged par01 image in as mymap.png, starts the activity and sends a fix at 48.875, 2.36. It then asserts, through the bitmap shadow's getCreatedFromPath, that the ImageView shows the folder's mymap.png. That test only checks the inside case. If the bounds check were inverted, or ignored for user maps, or if the user map were shown whenever it is the only one in the user list, the test would still pass. It cannot tell "shows the map that contains the fix" from "always shows the user's map".

The third test mounts storage, creates the offlinegps folder and places stale or fresh copies in it. Every storage-mounted case therefore has the folder present. The state right after a fresh install with a card inserted is different: storage is mounted but no offlinegps folder exists yet. FileUtil.readFile then has no copy to compare timestamps with, and probably either creates the folder or falls straight back to the package. Either way, images.csv should still give the packaged header line and not throw. That is worth pinning as its own case.

For the outside case I reuse the setup of the first test exactly, so the only variable is the fix. I send 48.95, 2.36. The longitude still lies inside 2.33 to 2.37, but 48.95 is above the top edge of 48.89, which is about 7 km north. The 20 m accuracy cannot blur that into the map. I choose a latitude-only miss rather than one far away on purpose: it exercises the bounds comparison and not some distance shortcut. Today the inside fix 48.875, 2.36 gives a drawable created from dir/mymap.png. With 48.95, 2.36 the expectation is that whatever is shown, if anything, does not come from that path.

I don't know what the screen shows when no user map contains the fix. It might be a packaged map, a placeholder or nothing. So the assertion must not require a specific image. I phrase it as: either the drawable is not a BitmapDrawable (including null), or its bitmap was not created from mymap.png. Holding the drawable as an Object and testing instanceof avoids a new import and a ClassCastException. It still fails precisely when the user's map is wrongly displayed.

For the missing-folder case, I mount the temporary root, build the activity with get() as the other readFile tests do, and never call newFolder. Then I assert that the first line of images.csv equals "Id,Name,Top,Bottom,Left,Right,Filename", the same header the other tests expect from the package. No existing check is changed or loosened. Both new tests sit beside the ones they mirror, and the file's opening comment stays accurate because it describes only what the existing tests cover.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void theUsersOwnMapIsNotShownForAFixOutsideIt() throws Exception {
+        Start.mountSDCard(sdCard.getRoot());
+        File dir = sdCard.newFolder("offlinegps");
+        // The same map as above, covering latitudes 48.86 to 48.89 and longitudes 2.33 to 2.37.
+        Files.writeString(dir.toPath().resolve("myimages.csv"),
+                "Id,Name,Top,Bottom,Left,Right,Filename\nmymap,My own map,48.89,48.86,2.33,2.37,mymap.png\n");
+        FileUtil.copy(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.par01),
+                new FileOutputStream(new File(dir, "mymap.png")));
+        MainActivity activity = Start.start();
+        // The longitude 2.36 lies inside the map, but the latitude 48.95 lies north of its top edge
+        // at 48.89, so the map does not contain the fix.
+        fix(activity, 48.95, 2.36, 20);
+        ImageView map = (ImageView) activity.findViewById(R.id.MapView);
+        // Whatever is shown instead, if anything, must not be decoded from the folder's mymap.png.
+        Object shown = map.getDrawable();
+        assertTrue(!(shown instanceof BitmapDrawable)
+                || !new File(dir, "mymap.png").getPath().equals(shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath()));
+    }
+
+    @Test
     public void withoutMountedStorageFilesComeFromThePackage() throws Exception {
         // get() without setup() gives a Context for readFile without running onCreate.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -98,4 +118,12 @@
         assertTrue(properties.setLastModified(System.currentTimeMillis() + 86400000L));
         assertEquals("area=Mine", firstLine(FileUtil.readFile(activity, "properties.txt", "raw")));
     }
+
+    @Test
+    public void withMountedStorageButNoFolderFilesStillComeFromThePackage() throws Exception {
+        Start.mountSDCard(sdCard.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // No offlinegps folder is created, so there is no copy to compare with the package.
+        assertEquals("Id,Name,Top,Bottom,Left,Right,Filename", firstLine(FileUtil.readFile(activity, "images.csv", "raw")));
+    }
 }
